If the saved hidden-fans preference holds JSON that cannot be read as a set of ids, creating the view model throws, and since the application builds it at startup, that can take the app down. Unreadable data should count as no hidden fans. Entries that addFan would never store, such as null or ids of zero or below, should be dropped on load.

The constructor reads the "hideFans" string and, when it is not empty, passes it straight to Gson with the HiddenFansTypeToken type. Gson signals malformed or mistyped JSON with a JsonSyntaxException, and nothing catches it. The application object creates this view model directly with new HiddenFansViewModel(this). A damaged preference, such as a truncated write or a hand-edited value, therefore throws out of that construction instead of degrading. The existing fallback only handles a missing key or JSON that parses to null.

The loaded set is also used as it comes. A value like "[null,7]" or "[0,7]" parses cleanly and lands in the LiveData with a null or a zero id. addFan and removeFan both refuse ids of zero or below, so such entries can never be added or removed through addFan or removeFan. A null element could also fail when a caller unboxes it.

I catch JsonSyntaxException around the parse and treat it like the missing-key case, so the existing null check still puts an empty HashSet in place. I prefer this to catching every RuntimeException, which would hide real programming errors. I also prefer it to deleting the bad preference key: the next saveHiddenFans overwrites it anyway, and leaving the stored data alone until then avoids surprise writes. After a successful parse I walk the set with an Iterator and remove null and non-positive entries. That matches the rule addFan already applies and avoids removeIf, which needs a newer API level. The comment above the null fallback has to mention unreadable JSON too.

Examples: "[3,abc]" throws out of the constructor today, and afterwards getHiddenFanIds() returns an empty set. "[0,7]" gives {0, 7} today and {7} afterwards, while "[4,9]" is unaffected and gives {4, 9} either way. Tests should cover malformed JSON, the literal null, a list containing null and zero, and a clean list.

@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,10 +29,27 @@
         super(application);
         String json = PreferenceManager.getDefaultSharedPreferences(application).getString("hideFans", null);
         if (!TextUtils.isEmpty(json)) {
-            hiddenFans.setValue(new Gson().fromJson(json, new HiddenFansTypeToken().getType()));
+            Set<Long> loaded;
+            try {
+                loaded = new Gson().fromJson(json, new HiddenFansTypeToken().getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable JSON is treated like a missing key instead of failing the constructor.
+                loaded = null;
+            }
+            if (loaded != null) {
+                // Drop entries that addFan would never store: null and ids of zero or below.
+                Iterator<Long> iterator = loaded.iterator();
+                while (iterator.hasNext()) {
+                    Long id = iterator.next();
+                    if (id == null || id <= 0L) {
+                        iterator.remove();
+                    }
+                }
+            }
+            hiddenFans.setValue(loaded);
         }
 
-        // Covers both a missing key and JSON that Gson parses to null, such as the text null.
+        // Covers a missing key, unreadable JSON and JSON that Gson parses to null, such as the text null.
         if (hiddenFans.getValue() == null) {
             hiddenFans.setValue(new HashSet<Long>());
         }
